The bookmark dialog gives no hint about whether a title can be saved. Tapping save with an empty field does nothing and looks broken, while the keyboard's send or done action with the same empty field stores a nameless bookmark and closes. A title made only of spaces is accepted both ways.

The save button should visibly be unavailable until there is a real title, and follow the text as it is typed. The keyboard action should obey the same rule: with no title, keep the dialog open and point the user to the field. Real titles must still be saved exactly as typed.

The dialog has two ways to save, and they disagree. `onSaveClick` reads the field and only goes ahead when the text is not empty. `handleEditorAction` takes whatever the view holds when the action id is `IME_ACTION_SEND` or `IME_ACTION_DONE`, passes it to `viewModel.onBookmarkAdded` and dismisses. Its own comment admits that it skips the check the button applies, so the gap is known and simply never closed.

The effect is easy to follow with an empty field. Through the button, `bookmarkTile` is `""`, `isNotEmpty()` is false, and the tap ends there: no message, no change in the button, nothing to tell the user why. Through the keyboard, the same `""` goes straight to `onBookmarkAdded("")` and the dialog closes. The user is left with a bookmark that probably shows up as a blank row wherever bookmarks are listed.

A title of three spaces is the other case worth naming. `"   ".isNotEmpty()` is true, so even the guarded path accepts it, and the keyboard path never asks. For a reader of the bookmark list, that title is as useless as an empty one, so I treat the two alike. `isNotBlank()` says exactly that, and it gives false for both `""` and `"   "`.

The rule needs to live in one place. I put it in a small `hasTitle` function and route both entry points through a single `saveBookmark(title)`, which either saves and closes or declines. Copying a second check into `handleEditorAction` would be shorter today, but two separate conditions can drift apart, and the button state needs the same answer as a third consumer.

For the button, declining silently is the wrong shape: the user should see beforehand that there is nothing to save. `updateSaveState` sets `isEnabled` from `hasTitle` and dims the view to an alpha of 0.4 when it is false, going back to 1 when it is true. The enabled flag matters beyond the look, because assistive technology can report a disabled control as such. The alpha is there because I cannot assume that the button's background has a distinct disabled appearance. If it does, the two effects stack, which still has to be checked on screen.

The state has to follow the text, so I attach a `TextWatcher` to `editBookmark` and refresh from `afterTextChanged`. The other two callbacks have nothing to do. The platform interface is enough here; an extension helper would shorten it slightly but would lean on a library module that I have no evidence this class uses. I also call `updateSaveState` once right after attaching the watcher, since a fresh field produces no text change and the button would otherwise start out enabled.

Recreation of the view deserves a thought. When the dialog is rebuilt, for example on rotation, the platform restores the field's text after `onCreateView` has returned. The watcher is already attached by then, so putting the text back triggers the same refresh and the button becomes available again without any saved flag of my own. Deriving the state from the field each time means there is no second copy of it to get out of step.

The keyboard action is different, because the dialog cannot grey out a key on the soft keyboard. If it merely ignored the press, I would be moving the button's present silence to the keyboard. So when `saveBookmark` finds no title, it sets the field's `error`, which Android shows beside the field. For the text I reuse `PLAYER_ADD_MARKER_PLACEHOLDER`, the string already given to screen readers as this field's description. It is probably worded as an invitation to enter a title, which suits the purpose; the wording is worth a look in each language. Adding a new string would mean touching resources and translations for little gain.

An error that lingers after the user has fixed the problem would be irritating, so `updateSaveState` clears it as soon as the field holds a real title. It leaves the error alone while the title is still blank, because the reason for it has not gone away, although the platform may hide it by itself once the user types.

The return value of `handleEditorAction` needs care. For the two save actions it returns true today, and I keep that even when nothing is saved. Returning false for a done action would hand the event to the default handling, which closes the keyboard, exactly when the user has to type something. Other action ids still return false, so their handling is the same as before.

With a proper title nothing changes in what is stored. For `"Intro"`, both paths call `onBookmarkAdded("Intro")`, then dismiss, then hide the keyboard, in the same order as now. For `" Intro "` the surrounding spaces are kept: the check looks for visible content but does not trim. Trimming would alter saved titles, and nobody needs that for the button to tell the truth. By contrast, `""` from the keyboard and `"   "` from either path no longer reach the view model at all.

That last point is a deliberate change that users can notice: anyone who presses done on an empty field to drop a quick unnamed marker loses that shortcut. I think that is right, because the button already refuses an empty title, so an unnamed bookmark looks like an oversight rather than a feature. If quick markers are wanted later, they deserve a generated title rather than an empty one.

Callers are unaffected in how they open the dialog. The audio and video player fragments both use `newInstance()` with no arguments and show it under `getClassName()`, and neither function changes. A player test looks the dialog up by that name and later asserts that it is gone from the child fragment manager. If that test closes it by saving an empty field, it will need to type a title first, which has to be checked.

Tests should pin down the button on opening: disabled and dimmed with an empty field, enabled after typing `"a"`, disabled again after deleting it, and still disabled for `"   "`. For the keyboard, a done action on an empty field should leave the dialog showing, set an error and make no call to `onBookmarkAdded`; typing a title should then clear the error, and a second done action should save it once and close. A recreated dialog with `"Intro"` in the field should come back with the button enabled. Finally, `" Intro "` should arrive at the view model with its spaces intact, so that a later tidy-up does not start trimming unnoticed.

@@ -2,8 +2,10 @@
  * Lets the user type a bookmark title and hands it to the media player view model shared with the
  * host activity. On tablets the dialog is a plain AppCompat dialog with a transparent window; on
  * other devices it is a bottom sheet that opens fully expanded once shown. When the view is ready,
- * the title field takes focus and the keyboard opens. Saving from the button or from the
- * keyboard's send or done action passes the text on, dismisses the dialog and hides the keyboard.
+ * the title field takes focus and the keyboard opens. The save button is enabled only while the
+ * title holds more than whitespace. Saving from the button or from the keyboard's send or done
+ * action passes the text on, dismisses the dialog and hides the keyboard; without a title, the
+ * keyboard action keeps the dialog open and marks the field instead.
  * Closing the dialog by any route ends in onDismiss, which notifies the view model and may resume
  * playback.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,10 @@
     // When enabled, a close button is shown and playback is not resumed on dismiss
     private val flags : Lazy<IsFeatureFourEnabled> = KoinJavaComponent.inject(IsFeatureFourEnabled::class.java)
     companion object {
+        // Opacity of the save button with and without a title to save
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         private val className = BookmarkDialogFragment::class.java.name
         fun getClassName() = className
 
@@ -86,6 +94,24 @@
                 info.contentDescription = getString(R.string.PLAYER_ADD_MARKER_PLACEHOLDER)
             }
         })
+
+        // Keeps the save button in step with the text. The watcher is attached before the view
+        // state is restored, so text put back after a recreation is noticed as well.
+        binding.editBookmark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        // A fresh field reports no text change, so the first state is set here.
+        updateSaveState()
 
         binding.editBookmark.setOnEditorActionListener { view, i, event ->
             handleEditorAction(view,i,event)
@@ -171,13 +197,11 @@
     }
 
     private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // This path passes the text through without the emptiness check that onSaveClick applies.
+        // The action counts as handled even when there is no title to save; the default handling
+        // of "done" would close the keyboard just when the user has to type.
         // Any other action id returns false, leaving the event to the view's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-            viewModel.onBookmarkAdded(view.text.toString())
-
-            dialog?.dismiss()
-            hideKeyboardForFragment()
+            saveBookmark(view.text.toString())
             return true
         }
 
@@ -189,15 +213,41 @@
     }
 
     private fun onSaveClick(view: View) {
-            val bookmarkTile = binding.editBookmark.text.toString()
-
-        // With an empty title, nothing happens and the dialog stays open. Text of only spaces is
-        // not empty, so it is saved.
-        if (bookmarkTile.isNotEmpty()) {
-            viewModel.onBookmarkAdded(bookmarkTile)
-
-            dialog?.dismiss()
-            hideKeyboardForFragment()
-        }
-    }
+        saveBookmark(binding.editBookmark.text.toString())
+    }
+
+    /**
+     * Hands the title to the view model exactly as typed and closes the dialog. Without a title
+     * the dialog stays open and the field is marked, because the keyboard action can't be
+     * disabled the way the save button is.
+     */
+    private fun saveBookmark(title: String) {
+        if (!hasTitle(title)) {
+            binding.editBookmark.error = getString(R.string.PLAYER_ADD_MARKER_PLACEHOLDER)
+            return
+        }
+
+        viewModel.onBookmarkAdded(title)
+
+        dialog?.dismiss()
+        hideKeyboardForFragment()
+    }
+
+    /**
+     * Enables the save button only while there is a title to save, and dims it otherwise. The mark
+     * left by a refused keyboard action is cleared once a title is there.
+     */
+    private fun updateSaveState() {
+        val canSave = hasTitle(binding.editBookmark.text.toString())
+
+        binding.saveBookmarkButton.isEnabled = canSave
+        binding.saveBookmarkButton.alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+
+        if (canSave) {
+            binding.editBookmark.error = null
+        }
+    }
+
+    // Text of only whitespace doesn't count as a title
+    private fun hasTitle(title: String): Boolean = title.isNotBlank()
 }
